Every click on a comment's like control fetches the heart icon from resources again, even when the same row has already shown that icon. A user who likes and unlikes the same comment repeats the lookup and gets another Drawable each time, on the main thread. Each icon should be loaded at most once per row listener, in both the episode comment list and the detail list, with nothing loaded while rows are being bound. An icon that is already loaded may stay in use even if the context reference changes later. Counts, icons, callback approval and both constructors otherwise stay as they are.

Both branches of onClick finish in the same way. They write comment.likeCount into binding.likeCount, then call setImageDrawable on binding.likeIcon with the result of getDrawable for either R.drawable.ic_like or R.drawable.ic_like_empty. The icon choice depends only on whether comment.like is 1, so one listener ever needs two drawables. Nothing keeps them, however, so each approved click casts context.element to Context and asks for the drawable again.

The platform softens this cost, because Resources caches the shared state behind a drawable, so a repeated call does not normally decode the image from scratch. It still performs a resource lookup and normally hands out a new Drawable instance, and all of that happens on the main thread between the tap and the redraw. The saving per click is therefore modest, and I do not want to claim more than that. It is still work whose result the listener could simply have kept.

Take a comment with like 0 and likeCount 4, clicked three times with the callback approving each time. The state goes to like 1 and count 5, then like 0 and count 4, then like 1 and count 5. Under the present code those clicks call getDrawable three times: ic_like, ic_like_empty, and ic_like once more. With the icons kept, the first click loads ic_like, the second loads ic_like_empty, and the third reuses the first Drawable. Every later click on that listener loads nothing, and the texts shown are still 5, 4 and 5.

The natural place for the two drawables is the listener itself, in likedIcon and unlikedIcon. A wider cache, for example one shared by all rows, would save more loads but would be wrong in a subtle way. A Drawable carries its bounds, its state and a callback to the view that shows it, so a single instance set on several ImageViews makes those views interfere with each other. A listener holds exactly one icon view and its drawables go only to that view, so this conflict cannot arise between rows.

Loading must stay lazy. Both adapters create a LikeClickListener with their item binding and a fresh Ref.ObjectRef whose element is already set, so construction is probably part of binding a row and runs repeatedly while the user scrolls. Most rows are never clicked. Fetching both icons in the constructors would move the cost from a rare event to the scroll path, which is the worse trade. I therefore leave both fields null at construction, and each is filled by the first click that shows its icon.

The two branches work on different binding classes, and the binding is stored as Any, so each branch has to cast it before it can reach the views. If I kept that arrangement, the reuse logic would have to be written twice or be handed the views from each branch. Instead, each constructor takes likeCount and likeIcon from its typed binding and stores them as a TextView and an ImageView. Those types fit the way the fields are used today, through text and setImageDrawable. Reading two fields from a binding is cheap enough for construction, and the cast of the binding disappears from the click.

With typed views in place, one private redraw function serves both branches. It writes the count first and sets the icon second, which is the present order. That order matters in one corner: if context.element does not hold a Context, the cast fails after the text has been updated, and it still fails at that point on the first click that needs an icon. The adapter stays stored as Any with kind selecting the branch, because onCommentAction and onCommentClick are separate callbacks and each must still be read at click time.

One difference remains that a caller could observe. Today context.element is read on every approved click, so replacing the element between two clicks changes where the next icon comes from. Afterwards an icon that is already loaded stays in use for the life of the listener. The adapters build a new reference for each listener, and probably nothing reassigns its element later, so I accept this. If an activity handles a theme change without being recreated, its rows have to be bound again to pick up new icons, which they probably need for their other colours anyway.

I also consider skipping the text update when the count does not change. That happens when a liked comment has likeCount 0: unliking clamps at 0, so "0" is written again. Skipping it safely would mean comparing with the text the view currently shows, because I cannot assume the adapter formats the count the same way. That is extra logic for a rare case, so redraw writes the text every time.

A null result from getDrawable needs no special handling. The fields are nullable, so a null is passed to setImageDrawable as it is now, and the next click that wants that icon simply tries again.

A test should use a Context that counts getDrawable calls and run against both constructors. Constructing the listener should cause no calls, three approved clicks should cause two, and the first and third clicks should put the same Drawable instance on the icon view. It should also check that a callback returning false leaves the count, the icon and the call counter untouched, and that two listeners for different rows never hand out the same instance when the Context returns a new one per call.

@@ -1,14 +1,17 @@
 /*
  * Toggles a comment's like state on click and redraws its like count and icon, for rows of either
- * the episode comment adapter or the comment detail adapter. Adapter and binding are stored as
- * Any. The constructor that is used sets kind to 0 or 1, so onClick can cast them back to the
- * matching pair. The context arrives through a Ref.ObjectRef and is read only when a click
- * happens.
+ * the episode comment adapter or the comment detail adapter. The adapter is stored as Any. The
+ * constructor that is used sets kind to 0 or 1, so onClick can cast it back, and takes the two
+ * views to redraw from its binding. The context arrives through a Ref.ObjectRef and is read only
+ * when a click needs an icon that this listener has not loaded yet.
  */
 package app.view.listener
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.selrevik.video.awesome.R
 import com.selrevik.video.bean.parcel.EpComment
 import com.selrevik.video.databinding.ItemEpisodeCommentBinding
@@ -20,7 +23,12 @@
 class LikeClickListener : View.OnClickListener {
     private val adapter: Any
     private val comment: EpComment
-    private val binding: Any
+    private val likeCountView: TextView
+    private val likeIconView: ImageView
+    // Each icon is loaded by the first click that shows it and reused by later clicks. Only
+    // likeIconView is given them, so no Drawable instance is shared between rows.
+    private var likedIcon: Drawable? = null
+    private var unlikedIcon: Drawable? = null
     /**
      * Its element must hold a Context by the time of a click, because it is cast without a check.
      */
@@ -35,7 +43,8 @@
     ) {
         this.adapter = adapter
         this.comment = comment
-        this.binding = binding
+        likeCountView = binding.likeCount
+        likeIconView = binding.likeIcon
         this.context = context
         kind = 0
     }
@@ -48,7 +57,8 @@
     ) {
         this.adapter = adapter
         this.comment = comment
-        this.binding = binding
+        likeCountView = binding.likeCount
+        likeIconView = binding.likeIcon
         this.context = context
         kind = 1
     }
@@ -57,7 +67,6 @@
         when (kind) {
             0 -> {
                 val adapter = adapter as EpCommentAdapter
-                val binding = binding as ItemEpisodeCommentBinding
                 // the like is toggled unless the adapter's callback returns false
                 if (adapter.onCommentAction?.invoke(comment) != false) {
                     // A like of 0 means not liked, so liking adds one to likeCount. Any other
@@ -70,18 +79,11 @@
                         comment.likeCount = (comment.likeCount - 1).coerceAtLeast(0)
                         comment.like = 0
                     }
-                    // Only these bound views are refreshed. The adapter is not asked to rebind the
-                    // row.
-                    binding.likeCount.text = comment.likeCount.toString()
-                    binding.likeIcon.setImageDrawable(
-                        if (comment.like == 1) (context.element as Context).getDrawable(R.drawable.ic_like)
-                        else (context.element as Context).getDrawable(R.drawable.ic_like_empty)
-                    )
+                    redraw()
                 }
             }
             else -> {
                 val adapter = adapter as EpCommentDetailAdapter
-                val binding = binding as ItemEpisodeCommentDetailBinding
                 // The detail branch approves the toggle through onCommentClick rather than
                 // onCommentAction. As in kind 0, a null callback lets the toggle proceed, because
                 // null is not false.
@@ -93,13 +95,24 @@
                         comment.likeCount = (comment.likeCount - 1).coerceAtLeast(0)
                         comment.like = 0
                     }
-                    binding.likeCount.text = comment.likeCount.toString()
-                    binding.likeIcon.setImageDrawable(
-                        if (comment.like == 1) (context.element as Context).getDrawable(R.drawable.ic_like)
-                        else (context.element as Context).getDrawable(R.drawable.ic_like_empty)
-                    )
+                    redraw()
                 }
             }
         }
     }
+
+    /**
+     * Refreshes only the like count and icon views. The adapter is not asked to rebind the row.
+     */
+    private fun redraw() {
+        likeCountView.text = comment.likeCount.toString()
+        val icon = if (comment.like == 1) {
+            likedIcon ?: loadIcon(R.drawable.ic_like).also { likedIcon = it }
+        } else {
+            unlikedIcon ?: loadIcon(R.drawable.ic_like_empty).also { unlikedIcon = it }
+        }
+        likeIconView.setImageDrawable(icon)
+    }
+
+    private fun loadIcon(resId: Int): Drawable? = (context.element as Context).getDrawable(resId)
 }
